AnimatedComparisonContent always scales its content as well as fading it, so a caller whose layout looks wrong when resized mid-transition has no way to opt out. Let callers ask for a fade-only transition. Existing callers must keep the combined fade and scale they get today.

Today the constructor takes two items, a states list and a label, and none of them says anything about how the transition looks. Further down, the current scale value is read from scaleState into both f and f1, the alpha value goes into f2, and all three are handed to c2.d1_2.b. The scale is therefore unconditional: whoever wants the fade gets the resize too.

I want a boolean that is fixed at construction, next to the other final fields. The four-argument constructor stays and delegates with true, so code that uses it compiles and behaves as before, while a five-argument one exposes the choice. The place to apply it is where f and f1 are read. Skipping the scale effect call just above would also be possible, but then the composer would see a different sequence of calls depending on the option, and the scale animatable could fall behind if the option changes between compositions. Leaving the effect in place and ignoring its value is simpler and keeps the scale state ready for use. The cost is an animation that runs without being shown, which I accept for an option this small.

Take a moment mid-transition when the scale state holds 0.9 and the alpha state 0.5. At present c2.d1_2.b receives 0.9, 0.9 and 0.5. With the option on, or through the four-argument constructor, it still does. With the option off it receives 1, 1 and 0.5, so the content keeps its full size and only fades. Since the conditional picks the constant before touching scaleState, this code also does not read the scale state in that mode; the alpha read is untouched.

The header comment says that both current values go to c2.d1_2.b, which is no longer true in every case, so it needs a qualification, as does the comment above the reads. A test should pin down that the four-argument constructor leaves scaling on, and that with scaling off the first two values stay at 1 while alpha still follows its animation.

@@ -1,7 +1,8 @@
 /*
  * Composes one layout node around a caller's content lambda, fading and scaling it by the same
  * flag computed from firstItem and secondItem. Two animatables are created once, and the keyed
- * effects q8_2 and r8 act on them whenever same changes. Their current values go to c2.d1_2.b, and
+ * effects q8_2 and r8 act on them whenever same changes. Their current values go to c2.d1_2.b (with
+ * scaleContent false, a fixed 1 replaces the scale value), and
  * the m8_2 semantics block is added to that modifier. The content runs inside the node, after the
  * node's properties are set and before composer.s.
  */
@@ -17,12 +18,19 @@
     public final f8 secondItem;
     public final l1_2<f8> states;
     public final String label;
+    public final boolean scaleContent;
 
     public AnimatedComparisonContent(f8 first, f8 second, l1_2<f8> map, String str) {
+        this(first, second, map, str, true);
+    }
+
+    // With scale false the content only fades and keeps its full size throughout.
+    public AnimatedComparisonContent(f8 first, f8 second, l1_2<f8> map, String str, boolean scale) {
         this.firstItem = first;
         this.secondItem = second;
         this.states = map;
         this.label = str;
+        this.scaleContent = scale;
     }
 
     @Override
@@ -98,9 +106,10 @@
             a0.o_2 scaleState = scale.d;
 
             // The scale value is read twice and passed as the first two values to c2.d1_2.b, with
-            // alpha as the third.
-            float f = ((Number) ((h1.c4_2) scaleState.b).getValue()).floatValue();
-            float f1 = ((Number) ((h1.c4_2) scaleState.b).getValue()).floatValue();
+            // alpha as the third. When scaleContent is false, both are fullScale (1) instead and
+            // the scale state is not read here; r8 still keeps it up to date.
+            float f = scaleContent ? ((Number) ((h1.c4_2) scaleState.b).getValue()).floatValue() : fullScale;
+            float f1 = scaleContent ? ((Number) ((h1.c4_2) scaleState.b).getValue()).floatValue() : fullScale;
             float f2 = ((Number) ((h1.c4_2) alphaState.b).getValue()).floatValue();
 
             v1.j_2 layered = c2.d1_2.b(v1.j_2.a_2.b, f, f1, f2, 0.0F, null, 131064);
